On the new-league form, the missing-name message cannot be relied on. It sits at the end of the scrolling fields, so tapping save with a blank name can look as if nothing happens. It also disappears when the user picks a sport or types a single space, although the name is still missing.

After a rejected save, the message should be visible at any scroll position, next to the save button, and the form should return to its top. It should stay until the name contains real text, and choosing a sport should not affect it. What gets saved must not change.

The form keeps the id of its validation message in motivo, and crear sets it to R.string.liga_falta_nombre when the trimmed name is empty. Everything else that touches motivo only clears it. The name callback runs nombre = it; motivo = null, and the sport sheet runs deporte = it; motivo = null. Neither of them asks whether the reason for the message is gone, and that is the cause of the first problem.

The second problem is where the message is drawn. AvisoDeFalta is the last child of the inner Column, the one with verticalScroll, directly after CamposDeLiga. The save button is outside that Column and stays pinned at the bottom. On a short window, or when CamposDeLiga is tall because it also draws teams, the message can therefore land below the visible part of the scroll area. The button is always enabled, so the user taps it, alCrear is not called, and nothing on the screen explains why.

A short trace shows the first problem. With nombre equal to "   ", crear trims it to an empty string, sets motivo and returns. If the user then opens the sheet and picks a sport, motivo becomes null while nombre is still "   ". The form now looks acceptable, yet the next save fails in the same way. Typing one more space has the same effect, because any call to alCambiarNombre clears the message, whatever the text is.

What I want is one rule that decides whether the name is missing, used both when saving and when the name changes. I put it in a small private function, motivoDeFalta, which returns the string id for a blank name and null otherwise. It uses isBlank, which agrees with trimming and then testing for an empty string, because both rely on the same definition of whitespace. The set of names that the form accepts therefore stays the same.

Name changes go through a local function, cambiarNombre, which stores the text and re-evaluates motivo only if a message is already showing. That condition matters. Without it, a user who types a letter and deletes it would be told off before ever trying to save. With it, the message starts only from a rejected save and ends when the name has text. If the user later empties the field again, the form stays quiet until the next save.

The simplest alternative is to drop motivo = null from both callbacks and let crear clear the message. That leaves a stale complaint on screen while the user is already typing a proper name, which is wrong in the opposite direction. Another option is to derive the message from a flag that records a failed attempt plus the current name. That works too, but the flag needs its own reset to avoid the message returning on every later deletion, so it saves nothing over keeping motivo.

The sport callback becomes just deporte = it. The only message this form produces concerns the name, and a sport cannot cure a missing name. If a sport rule appears some day, that callback should re-check it in the way cambiarNombre does, and not clear motivo blindly.

For visibility, I move the message out of the scrolling Column and into a footer together with the save button. The footer is a private composable, PieDeLigaNueva, that takes motivo and the save action. It is a Column with the same Espacio.md spacing and start alignment, so the gap between fields and button does not change when there is no message. When there is one, the footer grows and the weighted Column gives up that height, because Column measures its unweighted children before sharing out the rest. The message is then in view at any scroll position.

I considered leaving the message where it is and scrolling down to it after a failed save. That shows the message once, but the user can scroll it away again, and it moves the form away from the field that needs attention. Disabling the button for a blank name is another candidate, but the existing comment says that the button is deliberately always enabled and that the empty name is reported through motivo. I keep that decision, and its comment moves along with the button.

With the message pinned below, the useful direction to scroll is up. The name is probably the first field in CamposDeLiga, so after a rejected save I animate the scroll state to 0. For that, the scroll state has to be created next to the other state, as desplazamiento, instead of inline in the modifier. A LaunchedEffect runs the animation, since animateScrollTo is a suspend function.

The effect needs a key that changes on every rejected save. Using motivo would miss repeats: a second tap with the name still blank assigns the same id, so the key does not change and nothing scrolls. I keep a counter, guardadosFallidos, and increment it on each rejection. The effect also runs when it first enters the composition, with the counter at 0. I guard that case because rememberScrollState restores its position after the activity is recreated, while a plain remember starts again from 0, and the form should not jump to the top for no reason.

Under the new lines, the earlier trace goes like this. Saving with "   " sets motivo, raises the counter from 0 to 1 and scrolls the fields to the top. Picking a sport changes only deporte. Typing another space calls motivoDeFalta with a blank string, so the same id is assigned and the message stays. Typing "Liga A" clears it at the first letter, and the next save passes the trimmed name on. An entry such as "  Liga A " still reaches alCrear as "Liga A", because crear still trims before it checks and passes limpio along.

In crear, I assign the result of the check to motivo before branching. On the accepted path this writes null, which motivo already holds, since a name with text can no longer coexist with a message. It still keeps crear correct on its own, without relying on cambiarNombre having run. Three comments also become false and need correcting: the header says that choosing a sport clears the message, and so do the comment above the message and the one above the sheet. The comment on the weighted Column should mention the footer as well.

A Compose UI test should pin the sequence down. Save with a blank name and check that alCrear is not called and the message is displayed, including in a window short enough to make the fields scroll. Then choose a sport and enter only spaces, checking each time that the message remains. Finally, enter a name with surrounding spaces, check that the message is gone, save, and check that alCrear receives the trimmed name and the chosen sport. A second rejected save after scrolling down again is also worth a case, because it is what the counter exists for.

@@ -2,8 +2,9 @@
  * Form for creating a league: the user types a name and picks a sport, and the result goes to
  * alCrear. Name, sport, the validation message id and whether the sport sheet is open are
  * remembered per composition, seeded once from inicial. Color and style are passed through
- * unchanged. Editing the name or choosing a sport clears the message, and the save button runs
- * crear, which validates before calling back.
+ * unchanged. The save button runs crear, which validates before calling back. A rejected save shows
+ * the message above the button and scrolls the fields back to the top; the message stays until the
+ * name has text, and choosing a sport does not affect it.
  */
 package dev.lanrorel.livestudio.ui.biblioteca
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,17 +58,40 @@
     // first palette option's argb when inicial has no color.
     val colorBase = inicial.colorBase ?: PaletaDeLiga.opciones.first().argb
     var deporte by remember { mutableStateOf(inicial.deporte) }
-    // String resource id of the message shown under the fields; null means no message.
+    // String resource id of the message shown above the save button; null means no message. Only a
+    // rejected save makes it appear.
     var motivo by remember { mutableStateOf<Int?>(null) }
+    // Counts rejected saves, so that a repeated one scrolls again even though motivo is the same.
+    var guardadosFallidos by remember { mutableStateOf(0) }
+    val desplazamiento = rememberScrollState()
     // Controls whether HojaDeDeporte is composed at all.
     var hojaAbierta by remember { mutableStateOf(false) }
+
+    // Brings the start of the form back into view after each rejected save. The check on zero
+    // leaves a restored scroll position alone when the screen is first composed.
+    LaunchedEffect(guardadosFallidos) {
+        if (guardadosFallidos > 0) {
+            desplazamiento.animateScrollTo(0)
+        }
+    }
+
+    // Re-checks the name only while a message is showing, so typing never raises a new one and
+    // blank text does not dismiss the current one.
+    fun cambiarNombre(nuevo: String) {
+        nombre = nuevo
+        if (motivo != null) {
+            motivo = motivoDeFalta(nuevo)
+        }
+    }
 
     // Trims the name before checking it, so "  Liga A " is saved as "Liga A" while "   " trims to
     // empty, sets the missing-name message and never reaches alCrear.
     fun crear() {
         val limpio = nombre.trim()
-        if (limpio.isEmpty()) {
-            motivo = R.string.liga_falta_nombre
+        val falta = motivoDeFalta(limpio)
+        motivo = falta
+        if (falta != null) {
+            guardadosFallidos++
             return
         }
         // Estilo is taken straight from inicial because nothing on this screen edits it.
@@ -102,43 +127,60 @@
         ) {
         EncabezadoDeLigas(stringResource(R.string.scene_show_league), alVolver)
 
-        // weight(1f) gives the scrolling fields all height left over after the header, which keeps
-        // the save button pinned below them.
+        // weight(1f) gives the scrolling fields all height left over after the header and the
+        // footer, which keeps the message and the save button pinned below them.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(desplazamiento),
             verticalArrangement = Arrangement.spacedBy(Espacio.md),
             horizontalAlignment = Alignment.Start,
         ) {
             CamposDeLiga(
                 nombre = nombre,
-                alCambiarNombre = { nombre = it; motivo = null },
+                alCambiarNombre = ::cambiarNombre,
                 deporte = nombreDelDeporte(deporte),
                 equipos = equipos,
                 alAbrirDeporte = { hojaAbierta = true },
                 mostrarEquipos = mostrarEquipos,
                 alAbrirEscenas = alAbrirEscenas,
             )
-            // The message appears only while motivo is non-null, and any edit to the name or sport
-            // clears it.
-            motivo?.let { AvisoDeFalta(stringResource(it)) }
         }
+        PieDeLigaNueva(motivo = motivo, alGuardar = ::crear)
+        }
+        // Composed inside the Box after the Column, so the sheet draws over the form; choosing a
+        // sport leaves motivo alone, because it cannot supply a missing name.
+        if (hojaAbierta) {
+            HojaDeDeporte(
+                opciones = opcionesDeDeporte(),
+                elegido = deporte,
+                alElegir = { deporte = it },
+                alCerrar = { hojaAbierta = false },
+            )
+        }
+    }
+}
+
+/** Pie fijo del formulario: el aviso de [motivo], si lo hay, encima del botón de guardar. */
+@Composable
+private fun PieDeLigaNueva(
+    motivo: Int?,
+    alGuardar: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Espacio.md),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        motivo?.let { AvisoDeFalta(stringResource(it)) }
         // Always enabled; an empty name is reported through motivo instead of disabling the
         // button.
         BotonPrincipalDeBiblioteca(
             texto = stringResource(R.string.action_save),
             habilitado = true,
-            alTocar = ::crear,
+            alTocar = alGuardar,
         )
-        }
-        // Composed inside the Box after the Column, so the sheet draws over the form; choosing a
-        // sport also clears motivo.
-        if (hojaAbierta) {
-            HojaDeDeporte(
-                opciones = opcionesDeDeporte(),
-                elegido = deporte,
-                alElegir = { deporte = it; motivo = null },
-                alCerrar = { hojaAbierta = false },
-            )
-        }
     }
 }
+
+/** Mensaje que impide guardar una liga con este [nombre], o null si tiene texto. */
+private fun motivoDeFalta(nombre: String): Int? =
+    if (nombre.isBlank()) R.string.liga_falta_nombre else null
